The comment sheet tests leave several behaviours unpinned. Nothing checks what happens when the user pulls up after the last page has loaded, so a duplicated or stuck page would go unnoticed. Nothing checks that a comment belongs to the video it was posted on and is still there after the sheet is closed and reopened. On the empty video, the tests cover only rejected input. A comment of exactly ten characters, which should be accepted and clear the empty state, is never tried. Cover these cases and keep the existing checks as strict as they are.

The first test walks one long path through the sheet for the video on page 2. It lists the first page, posts a comment, pulls down to refresh, pulls up for the second page, posts again and opens a comment. The second test opens the empty sheet for page 3 and checks three things: that sending needs a login, that input made only of spaces is rejected, and that nine characters padded with spaces are rejected. Every path either stops at the first extra page or never gets past a rejection.

That leaves real gaps in what the sheet's job covers. Paging is checked only in the direction that adds comments. Nothing checks that a pull-up at the true end of the list adds nothing, stops the refresh indicator and leaves the list as it was. That is the case where a paging bug shows up most easily. The current page gets requested again and its groups get appended a second time, or the refresh view stays spinning because no page came back.

The ten-character rule is checked only from below. The rejected input trims to nine characters: 太短了，九个字而已. No test posts exactly ten, so an off-by-one in the comparison, such as more than ten instead of at least ten, would pass every test today. The empty-state view is shown and checked, but no test shows it going away once the first comment arrives.

The tests also never close a sheet. Each test opens exactly one sheet per video and keeps it, so two things go untested. One is whether a post lives on the server rather than only in the adapter. The other is whether the sheet for one video ever shows another video's comments.

I want to cover this with a new test plus additions to the empty-list test, not by stretching the first test further. The first test already builds on state from its own earlier steps, and its counts depend on the post it makes: 12 comments, so group 11 is the oldest. Putting the end-of-list check there would tie it to that arithmetic. A fresh test without a post has a simpler shape. The video on page 2 starts with 11 comments after the backend reset, the first page holds 10, and the last page holds 1.

Under that shape, the first pull-up should take the group count from 10 to 11. The oldest comment, 最早的一批玩家来报到，老玩家回归了！, should then sit at group 10, not at group 11 as in the first test. Its group should be expanded, with 欢迎回来，一起开黑 as child 0. A second pull-up should leave the count at 11, the label at 11条评论, group 10 unchanged and isRefreshing false. Without the new test a duplicated last page would read as 12 groups, and nothing would catch it.

For the per-video and persistence checks, the test dismisses the page 2 sheet, swipes to page 3 and opens that sheet. It posts 这款游戏值得一玩，推荐给大家 there, waits for 1条评论, then dismisses. Swiping back to page 2 and reopening should show 11条评论, with 连招手感很顺，打击感一流！ first again. Swiping to page 3 once more should load one group holding the posted text, with noCommentView hidden.

The swipeTo helper is documented in these tests as moving a single page and waiting for the player. Going from 3 back to 2 is one page, so it should work in that direction too. That still has to be checked against the helper. openSheet already skips sheets that are listed but no longer added, which is what makes reopening after a dismiss safe. I still settle after dismissing, so the old fragment is gone before the next tap.

Several steps now repeat often enough to name. The first is typing into commentEditText and tapping sendView. The second is scrolling the refreshable ScrollView to its bottom and then dragging up from 600 to 100. The third is reading the count label as text. I add small static helpers for these, next to openSheet and comment: send, pullUp and count. I also add a dismiss helper that calls the sheet's dismiss and then settles. The sheet is a bottom-sheet dialog fragment, so dismiss probably comes from DialogFragment.

The first test switches to send and pullUp where it did these steps inline. It keeps the same order of calls, so its behaviour does not change. The comment explaining why the scroll uses the content's full height moves into pullUp, where it still holds true.

The empty-list test gains two pieces. Right after the empty state is confirmed, a pull-down on the empty list should leave isRefreshing false, keep noCommentView shown and keep the label at 0条评论. That pins the reload on an empty page, where an adapter might otherwise be left in a half-loaded state.

At the end, after the nine-character rejection, the test sends 这游戏真的十分好玩！. That is exactly ten characters: 这, 游, 戏, 真, 的, 十, 分, 好, 玩 and the full-width exclamation mark. It waits for 1条评论 and then checks several things: the success toast 评论发表成功, the text at group 0, a group count of 1 and an emptied edit text. It also checks that noCommentView is hidden and that 暂无评论，快来抢沙发吧 is no longer among the visible texts.

I deliberately use a ten-character text with no padding. Whether the posted content is trimmed before it is stored is not pinned anywhere. Padding would make the group 0 assertion depend on that and not on the rule under test. The existing padded nine-character case already shows that trimming happens before the length check.

No existing assertion is dropped or loosened. The first test keeps every value it compared, including the group 11 check and the 13-to-10 reload after the second post. The new checks that expect a load to change the sheet wait with settleUntil on the exact count or label they expect, as the existing ones do, rather than settling once and hoping the load has finished. The only new import would be for helpers the file already uses, and ScrollView is still needed by pullUp, so the import list stays as it is.

@@ -80,6 +80,33 @@
         return ((CommentDetailBean) sheet.commentAdapter.getGroup(group)).getContent();
     }
 
+    static String count(CommentBottomSheetDialogFragment sheet) {
+        // The label reads like "11条评论" and follows the server's total, not the loaded groups.
+        return sheet.commentCountView.getText().toString();
+    }
+
+    /** Types this text into the sheet's edit text and taps send. */
+    static void send(CommentBottomSheetDialogFragment sheet, String text) {
+        sheet.commentEditText.setText(text);
+        sheet.sendView.performClick();
+    }
+
+    /** Scrolls the sheet's list to its bottom and pulls up there, which asks for the next page. */
+    static void pullUp(CommentBottomSheetDialogFragment sheet) {
+        ScrollView list = sheet.refreshScrollView.getRefreshableView();
+        // Scrolling by the content's full height puts the list at its bottom, which the upward
+        // drag from 600 to 100 needs in order to load more.
+        list.scrollTo(0, list.getChildAt(0).getHeight());
+        Ui.settle();
+        drag(sheet.refreshScrollView, 600, 100);
+    }
+
+    /** Closes the sheet and lets the fragment manager remove it, so openSheet finds a new one. */
+    static void dismiss(CommentBottomSheetDialogFragment sheet) {
+        sheet.dismiss();
+        Ui.settle();
+    }
+
     @Test
     public void theSheetListsPagesPostsAndOpensAVideosComments() {
         MainActivity main = HomeSession.start();
@@ -97,8 +124,7 @@
         assertEquals("连招手感很顺，打击感一流！", comment(sheet, 0));
 
         // A comment of ten characters or more is posted, shown first and counted.
-        sheet.commentEditText.setText("这段连招视频太精彩了，学到了");
-        sheet.sendView.performClick();
+        send(sheet, "这段连招视频太精彩了，学到了");
         // Posting raises the count from 11 to 12 before the new text is checked at group 0.
         Ui.settleUntil(() -> "12条评论".equals(sheet.commentCountView.getText().toString()));
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
@@ -112,12 +138,7 @@
         assertEquals(10, sheet.commentAdapter.getGroupCount());
 
         // Pulling up at the end of the list brings the next page, with its replies open.
-        ScrollView list = sheet.refreshScrollView.getRefreshableView();
-        // Scrolling by the content's full height puts the list at its bottom, which the upward
-        // drag from 600 to 100 needs in order to load more.
-        list.scrollTo(0, list.getChildAt(0).getHeight());
-        Ui.settle();
-        drag(sheet.refreshScrollView, 600, 100);
+        pullUp(sheet);
         // With 12 comments on the server after the post, the second page adds the remaining 2 to
         // the 10 already shown.
         Ui.settleUntil(() -> sheet.commentAdapter.getGroupCount() == 12);
@@ -127,8 +148,7 @@
         assertEquals("欢迎回来，一起开黑", ((ReplyDetailBean) sheet.commentAdapter.getChild(11, 0)).getContent());
 
         // A comment posted from further down shows first in the first page again.
-        sheet.commentEditText.setText("看完视频马上下载了，很好玩");
-        sheet.sendView.performClick();
+        send(sheet, "看完视频马上下载了，很好玩");
         Ui.settleUntil(() -> "13条评论".equals(sheet.commentCountView.getText().toString()));
         assertEquals("看完视频马上下载了，很好玩", comment(sheet, 0));
         // A post made from further down reloads only the first page: the count becomes 13, yet the
@@ -160,6 +180,13 @@
         Ui.settleUntil(() -> sheet.noCommentView.isShown());
         assertTrue(Ui.visibleTexts(feed).containsAll(List.of("0条评论", "暂无评论，快来抢沙发吧")));
 
+        // Pulling down on the empty list reloads it, stops refreshing and keeps the empty state.
+        drag(sheet.refreshScrollView, 100, 600);
+        Ui.settle();
+        assertFalse(sheet.refreshScrollView.isRefreshing());
+        assertTrue(sheet.noCommentView.isShown());
+        assertEquals("0条评论", count(sheet));
+
         // Logged out, sending asks for a login.
         sheet.commentEditText.setText("这款游戏值得一玩，推荐给大家");
         sheet.sendView.performClick();
@@ -179,5 +206,70 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sheet.commentAdapter.getGroupCount());
         assertEquals("  太短了，九个字而已  ", sheet.commentEditText.getText().toString());
+
+        // Exactly ten characters meet the rule: the comment is posted, counted and shown, and the
+        // empty-state view goes away.
+        send(sheet, "这游戏真的十分好玩！");
+        Ui.settleUntil(() -> "1条评论".equals(count(sheet)));
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sheet.commentAdapter.getGroupCount());
+        assertEquals("这游戏真的十分好玩！", comment(sheet, 0));
+        assertEquals("", sheet.commentEditText.getText().toString());
+        assertFalse(sheet.noCommentView.isShown());
+        assertFalse(Ui.visibleTexts(feed).contains("暂无评论，快来抢沙发吧"));
+    }
+
+    @Test
+    public void theLastPageEndsTheListAndEachVideoKeepsItsOwnComments() {
+        MainActivity main = HomeSession.start();
+        HomeSession.login(main, "player01", "abc123");
+        NewVideoFragment feed = openFeed(main);
+        swipeTo(feed, 1);
+        swipeTo(feed, 2);
+        CommentBottomSheetDialogFragment sheet = openSheet(feed, 2);
+        Ui.settleUntil(() -> sheet.commentAdapter.getGroupCount() == 10);
+
+        // With no post made, the 11 comments split into a page of 10 and a last page of 1, so the
+        // oldest comment lands at group 10.
+        pullUp(sheet);
+        Ui.settleUntil(() -> sheet.commentAdapter.getGroupCount() == 11);
+        assertEquals("最早的一批玩家来报到，老玩家回归了！", comment(sheet, 10));
+        assertTrue(sheet.commentListView.isGroupExpanded(10));
+        assertEquals("欢迎回来，一起开黑", ((ReplyDetailBean) sheet.commentAdapter.getChild(10, 0)).getContent());
+
+        // Pulling up again past the last page adds nothing, repeats no comment and leaves the
+        // refresh indicator stopped.
+        pullUp(sheet);
+        Ui.settle();
+        assertFalse(sheet.refreshScrollView.isRefreshing());
+        assertEquals(11, sheet.commentAdapter.getGroupCount());
+        assertEquals("11条评论", count(sheet));
+        assertEquals("最早的一批玩家来报到，老玩家回归了！", comment(sheet, 10));
+
+        // A comment is posted on the video without comments, and its sheet is then closed.
+        dismiss(sheet);
+        swipeTo(feed, 3);
+        CommentBottomSheetDialogFragment empty = openSheet(feed, 3);
+        Ui.settleUntil(() -> empty.noCommentView.isShown());
+        send(empty, "这款游戏值得一玩，推荐给大家");
+        Ui.settleUntil(() -> "1条评论".equals(count(empty)));
+        dismiss(empty);
+
+        // The other video's sheet still shows its own 11 comments, without the new one.
+        swipeTo(feed, 2);
+        CommentBottomSheetDialogFragment again = openSheet(feed, 2);
+        Ui.settleUntil(() -> again.commentAdapter.getGroupCount() == 10);
+        assertEquals("11条评论", count(again));
+        assertEquals("连招手感很顺，打击感一流！", comment(again, 0));
+        dismiss(again);
+
+        // Reopening the video that was commented on loads the post from the server, and the
+        // empty-state view stays hidden.
+        swipeTo(feed, 3);
+        CommentBottomSheetDialogFragment reopened = openSheet(feed, 3);
+        Ui.settleUntil(() -> reopened.commentAdapter.getGroupCount() == 1);
+        assertEquals("1条评论", count(reopened));
+        assertEquals("这款游戏值得一玩，推荐给大家", comment(reopened, 0));
+        assertFalse(reopened.noCommentView.isShown());
     }
 }
